Page setup attributes are recognised by local name alone, so an attribute from another namespace can replace the element's own value. With copies="2" followed by ext:copies="9", we end up with nine copies. A prefix declaration such as xmlns:draft is also taken for the draft setting. Whenever the unprefixed attribute is present, its value should win regardless of attribute order, and a clashing prefixed value should not even be interpreted. Namespace declarations of any form should never be read as settings. A prefixed attribute with no unprefixed counterpart should still be read as it is today.

The attribute loop decides which field to fill from reader.getAttributeLocalName(), which carries no prefix. The only name it turns away beforehand is one exactly equal to "xmlns". Anything else whose local part matches one of the nine names in ATTRIBUTE_NAMES is assigned immediately, and a later match overwrites an earlier one. So the result depends on attribute order whenever a foreign attribute shares a name with one of ours.

Take an element with copies="2" and then ext:copies="9". Today the first attribute resolves to index 8 and sets copies to 2, then the second resolves to index 8 as well and sets it to 9. Swap the two and the field ends at 2. Both forms are legal XML, since the attributes have different qualified names, and nothing tells the user that an extension value has taken over the print setting.

The second hole is the namespace guard. A default declaration is skipped, but a declaration like xmlns:draft="urn:example" has the name xmlns:draft, which is not equal to "xmlns", while its local name is draft. It therefore reaches index 4, and the URI goes to NameValidator.parseBoolean. I expect that rejects the text, probably failing the load, but even a lenient parser would be answering a question nobody asked. This relies on getAttributeName returning the qualified name, which the existing comparison and the separate local-name getter make very likely.

The bluntest cure is to ignore every name with a colon in it. I decide against that because it also changes documents where a prefixed attribute is the only one present, and those values are read today. The fallback through resolveName(reader) suggests that names not matching directly are tolerated on purpose. A precedence rule removes the conflict without taking anything away from such input: unprefixed wins, prefixed only fills a gap.

Precedence could be done in one pass by remembering which fields came from an unprefixed attribute and letting those overwrite. That gets the final value right, but it still parses a prefixed attribute that happens to come first, so ext:draft="maybe" ahead of draft="1" could still upset the load over a value that is going to be discarded. Two passes avoid this. The first handles unprefixed names and marks their indexes; the second handles prefixed names and skips marked indexes before any value is parsed.

Each pass ends with reader.moveToElement(), and the second relies on moveToNextAttribute starting again from the first attribute once the reader is back on the element. That is the usual XmlReader contract, and this class follows that API closely, but it is worth confirming with a test on the reader actually in use. The marks live in a boolean array local to parseContent, so no state stays on the object after parsing.

The index now has to be known before an assignment happens, for both the direct lookup and the resolved one. With the present shape that check would sit in front of two switches holding the same nine assignments. Working out the index first, local name and then resolved name, lets the first switch serve both routes, and the second one has no job left. The retry itself stays. I test the index against the range 0 to 8 instead of assuming which number a failed lookup gives, because the index also addresses the array. The comment on ATTRIBUTE_NAMES mentions both switches, so it has to change too.

Under the new lines, copies="2" with ext:copies="9" sets copies to 2 in the first pass and marks index 8; the second pass finds the mark and moves on, whichever order the attributes come in. With ext:copies="9" alone nothing is marked, so the second pass stores 9 as before. The declaration xmlns:draft is dropped in both passes, and draft keeps the value it had before the attributes were read.

Some finer behaviour needs care. If two different prefixes both carry copies and there is no plain one, the later one still wins, because only the unprefixed pass sets marks. Because only the prefixed pass checks marks, two unprefixed names that resolve to one index keep the last value. When several values are malformed, an unprefixed one is now met before a prefixed one, so a different failure may surface first; the unprefixed one is the more useful to hear about. PrintSettingsElement constructs this class from a reader and calls writeContent on it, and neither signature changes.

Tests should pin down the clash in both orders, a prefixed attribute on its own, and a prefixed value that cannot be parsed next to a valid plain one. One more case should declare a prefix named after a setting and check that the field stays at its default. An element with only plain attributes should give the same fields as now, and a non-empty element should still be consumed up to its end tag, which confirms that the reader is back on the element after the second pass.

@@ -3,7 +3,7 @@
  * readAttributes fills the fields by position in ATTRIBUTE_NAMES, and parseContent then skips any
  * child elements. writeContent writes an attribute only when its field differs from the default
  * set in resetFields. An attribute that parses to its default value is therefore dropped on
- * output.
+ * output. An unprefixed attribute takes precedence over a prefixed one with the same local name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,11 +21,12 @@
 	 */
 	public static final int DEFAULT_ORIENTATION = PageOrientationConverter.parse("default");
 	/**
-	 * Order matters: case N in both switches of readAttributes handles the Nth name here; for
-	 * example, "orientation" is index 2.
+	 * Order matters: case N in the switch of readAttributes handles the Nth name here; for
+	 * example, "orientation" is index 2. ATTRIBUTE_COUNT is the number of names.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("paperSize", "firstPageNumber", "orientation",
 			"blackAndWhite", "draft", "useFirstPageNumber", "horizontalDpi", "verticalDpi", "copies");
+	private static final int ATTRIBUTE_COUNT = 9;
 
 	private boolean useFirstPageNumber;
 
@@ -54,14 +55,37 @@
 		parseElement(reader);
 	}
 
-	private void readAttributes(XmlReader reader) {
+	private static boolean isAttributeIndex(int index) {
+		return index >= 0 && index < ATTRIBUTE_COUNT;
+	}
+
+	/**
+	 * Reads either the unprefixed or the prefixed attributes. The unprefixed pass marks the indexes
+	 * it reads in fromUnprefixed, and the prefixed pass leaves marked indexes alone.
+	 */
+	private void readAttributes(XmlReader reader, boolean prefixed, boolean[] fromUnprefixed) {
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeName())) {
-				continue;
-			}
-
-			boolean readAttr = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
+			String attributeName = reader.getAttributeName();
+			if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:")) {
+				continue;
+			}
+			if ((attributeName.indexOf(':') >= 0) != prefixed) {
+				continue;
+			}
+
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+			if (!isAttributeIndex(index)) {
+				// Unknown local name: retry with the resolved attribute name
+				index = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+			}
+			if (!isAttributeIndex(index) || (prefixed && fromUnprefixed[index])) {
+				continue;
+			}
+			if (!prefixed) {
+				fromUnprefixed[index] = true;
+			}
+
+			switch (index) {
 			case 0:
 				// The mask keeps the low 32 bits, so the field lies in 0..4294967295; an int
 				// result of -1 is stored as 4294967295.
@@ -93,43 +117,6 @@
 			case 8:
 				copies = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
 				break;
-			default:
-				readAttr = false;
-			}
-
-			// Unknown local name: retry with the resolved attribute name
-			if (!readAttr) {
-				// Makes the same assignments as the first switch, keyed on resolveName(reader); a
-				// name that neither lookup matches is ignored.
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-				case 0:
-					paperSize = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-					break;
-				case 1:
-					firstPageNumber = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-					break;
-				case 2:
-					orientation = PageOrientationConverter.parse(reader.getAttributeValue());
-					break;
-				case 3:
-					blackAndWhite = NameValidator.parseBoolean(reader.getAttributeValue());
-					break;
-				case 4:
-					draft = NameValidator.parseBoolean(reader.getAttributeValue());
-					break;
-				case 5:
-					useFirstPageNumber = NameValidator.parseBoolean(reader.getAttributeValue());
-					break;
-				case 6:
-					horizontalDpi = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				case 7:
-					verticalDpi = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				case 8:
-					copies = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-					break;
-				}
 			}
 		}
 		reader.moveToElement();
@@ -154,7 +141,10 @@
 	protected void parseContent(XmlReader reader) {
 		String mainName = reader.getName();
 
-		readAttributes(reader);
+		// Unprefixed first, so that a prefixed attribute only fills a gap
+		boolean[] fromUnprefixed = new boolean[ATTRIBUTE_COUNT];
+		readAttributes(reader, false, fromUnprefixed);
+		readAttributes(reader, true, fromUnprefixed);
 
 		if (reader.isEmptyElement()) {
 			return;
